When min mode is switched off or the device stops qualifying, the periodic min mode check stays scheduled. The job is persisted, so it keeps running across reboots. Boot, refresh or reset should remove the job in that case instead of leaving it behind.

Today ensureMinModeJob returns straight away when isMinModeFeatureEnabled or BatteryUtils.isEligibleDevice fails. The job is built with setPersisted(true), and the comment next to it says it survives device reboot. So a job scheduled while the feature was on keeps firing after the flag is turned off or the device becomes ineligible. The early return never touches the scheduler. Nothing else in this class cancels the job, so the on-path and the off-path are not symmetric.

I want the ineligible branch to clean up after the eligible branch. It should look up the pending job by the same id and cancel it if it exists. The id 500 is currently a bare literal in two places, held together by a comment. Cancellation would add more uses of it, so I will pull it into a single private constant. That way scheduling, lookup and cancellation cannot drift apart, and the comment that ties the two literals together is no longer needed. I will also fetch the JobScheduler before the eligibility check, so both branches use the same instance instead of fetching it twice. The service was already fetched unconditionally on the schedule path, so this adds no new failure mode there.

onBootCompleted, refresh and reset all call ensureMinModeJob, so each of them now cancels as well. Callers build this class only with mode 2 and a MinModeDeviceConfig, so no other role is affected. Cancelling only when getPendingJob returns non-null keeps the no-job case a pure read. A test should check three things. An ineligible device with a pending job ends with no pending job. An ineligible device without one calls no cancel. An eligible device with an unchanged interval still leaves the job alone.

Here is an example. Suppose the feature was enabled, job 500 is pending, and the flag is then turned off before a refresh. Today the method returns and job 500 stays pending and persisted. With the new lines, getPendingJob finds it and cancel removes it. With the feature enabled and no pending job, both versions schedule the job and log the schedule result.

@@ -19,27 +19,34 @@
     private final Object dependency;
     private final int mode;
 
+    /** Job id of the periodic min mode check; scheduling, lookup and cancellation share it. */
+    private static final int MIN_MODE_JOB_ID = 500;
+
     private final void ensureMinModeJob() {
         // Only valid when built with the MinModeDeviceConfig constructor.
         MinModeDeviceConfig deviceConfig = (MinModeDeviceConfig) this.dependency;
 
         Context context = this.context;
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JobScheduler.class);
         if (!deviceConfig.isMinModeFeatureEnabled(context) || !BatteryUtils.isEligibleDevice(context)) {
+            // The job is persisted, so one scheduled while min mode applied would keep running
+            // after the feature is turned off or the device stops qualifying unless cancelled here.
+            if (jobScheduler.getPendingJob(MIN_MODE_JOB_ID) != null) {
+                jobScheduler.cancel(MIN_MODE_JOB_ID);
+            }
             return;
         }
 
         GoogleLogger loggerFactory = MinModeCheckerJobService.logger;
         ComponentName component = new ComponentName(context, MinModeCheckerJobService.class);
-        // Job id 500 must match the getPendingJob lookup below.
-        JobInfo.Builder builder = new JobInfo.Builder(500, component); // jobId
+        JobInfo.Builder builder = new JobInfo.Builder(MIN_MODE_JOB_ID, component);
         builder.setPeriodic(MinModeFlags.INSTANCE.getConfig().checkIntervalMillis());
         // A persisted job survives device reboot.
         builder.setPersisted(true);
         JobInfo jobInfo = builder.build();
         jobInfo.getClass();
 
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JobScheduler.class);
-        JobInfo jobPending = jobScheduler.getPendingJob(500);
+        JobInfo jobPending = jobScheduler.getPendingJob(MIN_MODE_JOB_ID);
         // Reschedules only when no job is pending or the interval flag changed. Repeated callbacks
         // therefore leave an unchanged periodic job alone.
         if (jobPending == null || jobPending.getIntervalMillis() != jobInfo.getIntervalMillis()) {
